When applying a contest code fails without an answer from the server, for example because the connection drops, the dialog's progress bar keeps spinning and the code the user typed is wiped. The user has to type it again although nothing was wrong with it. The progress bar should disappear however the request ends, and the typed code should stay in the field, ready to send again. A code that the server rejects should still be cleared. If something fails after the server has accepted the code, the dialog must keep showing it as applied.

The function turns the progress bar on before the `try` and turns it off in one place only, directly after `call.await()` returns. If `await()` throws, control jumps to the `catch` block, and that block never touches `R.id.progressBar`. The bar therefore stays `VISIBLE` while the input and both buttons are enabled again, so the dialog looks busy and ready at the same time.

The second problem is that the `catch` block does to the dialog exactly what the failed-status branch does: it sets `et_InviteCode` to an empty string and enables the input, `btn_Apply` and `btn_Join`. For a rejected code, clearing makes sense, because the server has looked at it and said no. For a dropped connection nobody has judged the code, so wiping it only costs the user some typing.

The third problem comes from the width of the `try`. It also covers everything that follows a successful status, including the wallet reload that the header comment mentions. An exception there reaches the same `catch` after the button already reads "Applied". The input is then emptied and `btn_Apply` enabled, so the dialog contradicts itself about a code that the server has accepted.

Take the typed code `abc123` and an `await()` that throws. Today the dialog ends with the progress bar at `VISIBLE` and an empty, enabled input. With the new handling the bar is `GONE`, the input still holds `abc123` and is enabled, and `btn_Apply` and `btn_Join` are enabled as before. The request sends an uppercased copy of `code`, which does not touch the field, so the user sees the text just as it was typed.

Now take the same code with a true `status`, followed by an exception in the later success steps. Today the button says "Applied", yet the input is blank and `btn_Apply` can be pressed again. With the new handling the `catch` block hides the bar, which is already hidden, and leaves the rest of the dialog alone. I record acceptance in a local `codeAccepted`, set right after the dialog has been brought into its applied state. Setting it any earlier would mean that a failure while updating those views left the user with a half-updated dialog and no way to retry.

I considered a `finally` block for the progress bar. It would run only after the success steps and the toast for a rejected code, so the bar would stay up longer than it does now when a response arrives. Keeping the hide directly after `await()` and repeating it in the `catch` block preserves the present timing for answered requests and closes the gap for failed ones. Hiding a bar that is already `GONE` is harmless. I also considered a separate inner `try` around the request alone, but failures in the later steps would still need their own handling, and a single flag expresses that with less nesting.

In the dialog, the rejected and unanswered cases now differ only in whether the text is cleared, so I put the shared work in one private helper on `Dialog`, `reopenCodeEntry`, with a `clearCode` parameter. Each call site then states the one decision that matters there. The progress bar gets a small helper of its own, since three places now set it. Both keep the existing pattern of `findViewById<View>` followed by a cast, and both are called through `dialogue?.`, so a null dialog still skips the view updates.

One edge case is a rejection whose `message` is null. The failed-status branch clears the field first, and then `response.message!!` throws and lands in the `catch` block. That block now asks for the text to be kept, but the text is already empty, so the rejected code does not come back. A missing `retrofitService` also throws inside the `try`, and it counts as an unanswered request: the bar goes away and the code stays.

The `catch` block takes every `Exception`, which includes coroutine cancellation. I leave that as it is, and I add no toast either: a message on that path would also appear for a cancelled request, and that is a separate decision. The header comment does need to change, because it says that the bar is hidden once a response arrives and that an exception clears the code.

One thing still has to be checked in the code that sets up the dialog. `btn_Join` becomes enabled after a failure, as it does today, but the field may now hold a code that was never applied. If the join listener or a text watcher reads `et_InviteCode`, it should not take a non-empty field as proof that the code was accepted.

Tests should pin down four outcomes with a dialog: `await()` throws, the server rejects the code, the server rejects it with a null `message`, and an exception follows acceptance. The first must leave `abc123` in an enabled input with the bar `GONE`. The second and third must leave the input empty. The fourth must keep the "Applied" button and leave the input's text and enabled state unchanged. A further case with a null `dialogue` and a throwing request should return without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sends a user-entered code for a contest to the server and mirrors the result in an optional
- * dialog. The progress bar is shown before the request and hidden once a response arrives. On
- * success, the apply button shows as applied, the clear icon appears and joining is enabled. A
- * returned referrer id is stored, and the wallet may be reloaded. On a failed status or an
- * exception, the typed code is cleared and the input and buttons are re-enabled so the user can
- * try again.
+ * dialog. The progress bar is shown before the request and hidden once a response arrives or the
+ * request fails. On success, the apply button shows as applied, the clear icon appears and joining
+ * is enabled. A returned referrer id is stored, and the wallet may be reloaded. On a failed status
+ * the typed code is cleared; when the request fails without an answer it is kept. In both cases the
+ * input and buttons are re-enabled so the user can try again. An exception after the code was
+ * accepted leaves the dialog showing it as applied.
  */
 package os.real11.AppBase
 
@@ -36,16 +37,14 @@
     matchId: String,
     sport: String
 ) {
-    if (dialogue != null) {
-        (dialogue.findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.VISIBLE
-    }
+    dialogue?.setApplyProgress(true)
+    // Once this is true, a later failure such as a broken wallet reload must not reopen the input.
+    var codeAccepted = false
     try {
         val call = ApiClient.getClient().retrofitService!!
             .applyCode(code.uppercase(Locale.getDefault()), contestId, seriesId, matchId, sport)
         val response = call.await()
-        if (dialogue != null) {
-            (dialogue.findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.GONE
-        }
+        dialogue?.setApplyProgress(false)
         if (response.status) {
             if (dialogue != null) {
                 (dialogue.findViewById<View>(R.id.btn_Apply) as AppCompatButton).setText("Applied")
@@ -58,6 +57,7 @@
                 )
                 (dialogue.findViewById<View>(R.id.btn_Join) as AppCompatButton).isEnabled = true
             }
+            codeAccepted = true
             // Only a non-empty value overwrites refer_by_id; a null or empty one keeps whatever
             // was stored before.
             if (response.data?.refer_by_id?.isEmpty() == false) {
@@ -74,12 +74,8 @@
                 dialogue
             )
         } else {
-            if (dialogue != null) {
-                (dialogue.findViewById<View>(R.id.et_InviteCode) as TextInputEditText).setText("")
-                (dialogue.findViewById<View>(R.id.et_InviteCode) as TextInputEditText).isEnabled = true
-                (dialogue.findViewById<View>(R.id.btn_Apply) as AppCompatButton).isEnabled = true
-                (dialogue.findViewById<View>(R.id.btn_Join) as AppCompatButton).isEnabled = true
-            }
+            // The server turned this code down, so the user starts over with an empty field.
+            dialogue?.reopenCodeEntry(clearCode = true)
             // The server's message is shown to the user and then passed to logoutIfDeactivate.
             AppDelegate.showToast(
                 this,
@@ -89,12 +85,31 @@
         }
     } catch (e: Exception) {
         // Also catches failures from the non-null assertions, such as a missing retrofitService or
-        // message; no toast is shown here.
-        if (dialogue != null) {
-            (dialogue.findViewById<View>(R.id.et_InviteCode) as TextInputEditText).setText("")
-            (dialogue.findViewById<View>(R.id.et_InviteCode) as TextInputEditText).isEnabled = true
-            (dialogue.findViewById<View>(R.id.btn_Apply) as AppCompatButton).isEnabled = true
-            (dialogue.findViewById<View>(R.id.btn_Join) as AppCompatButton).isEnabled = true
+        // message; no toast is shown here. The progress bar is still visible if the request itself
+        // failed. A code that got no answer is kept so that the user can send it again.
+        dialogue?.setApplyProgress(false)
+        if (!codeAccepted) {
+            dialogue?.reopenCodeEntry(clearCode = false)
         }
     }
 }
+
+/** Shows the progress bar while a code is being checked and hides it afterwards. */
+private fun Dialog.setApplyProgress(visible: Boolean) {
+    (findViewById<View>(R.id.progressBar) as ProgressBar).visibility =
+        if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Lets the user edit and send a code again after a failed attempt. The typed code is only removed
+ * when clearCode is true.
+ */
+private fun Dialog.reopenCodeEntry(clearCode: Boolean) {
+    val codeInput = findViewById<View>(R.id.et_InviteCode) as TextInputEditText
+    if (clearCode) {
+        codeInput.setText("")
+    }
+    codeInput.isEnabled = true
+    (findViewById<View>(R.id.btn_Apply) as AppCompatButton).isEnabled = true
+    (findViewById<View>(R.id.btn_Join) as AppCompatButton).isEnabled = true
+}
